A single failed request for the server's public key currently ends the whole login. On a phone a brief connection drop is enough, and the user has to start again although the password was never sent.

A key request that fails should be tried again quietly, at most twice, after half a second and then after a full second. Only if the last try also fails should the view hear of the failure, with that last error; the loading dialog may stay up that much longer. A reply that arrives without a key should still fail at once, and the login request itself must not be repeated.

The key request in getPubKey is a plain chain: the model's observable is subscribed on the io scheduler, its result is moved to the main thread, and an Observer takes it from there. Nothing between the request and that Observer deals with a failure, so the first error from the model goes straight to the end of the chain. The class comment states the consequence: the loading dialog is dismissed after a failed key request, because the flow ends there.

That is harsh for this particular step. Fetching the key is only preparation. The view needs the key before it can encrypt the password, so when this request fails nothing of the login has been attempted yet. Asking again costs one more small read and should have no side effects on the server. The login request is a different matter: if its reply is lost, the server may already have acted on it, and a blind repeat could count as another attempt. So I want the retry on the key step alone and leave login as it is.

RxJava already has the right operator. Plain retry(2) would be shorter, but it resubscribes immediately, and when a phone loses its connection for a moment all three attempts could fail within a few milliseconds. retryWhen lets me put a pause between attempts. I make the pause grow with the retry number: PUB_KEY_RETRY_DELAY_MS is 500, so the first wait is 500 ms and the second is 1000 ms. With PUB_KEY_MAX_RETRIES at 2 the waits add at most 1.5 seconds in total, which I think a user watching a loading dialog will tolerate.

The position in the chain matters. After subscribeOn means that every resubscription passes through subscribeOn again, so each attempt runs on the io scheduler even though the timer fires on a different one. Before observeOn means that the operator only sees errors from the request. If the view throws while it handles the key, that happens downstream of the retry and does not send the request again. Calling getPubKey again from the Observer's error callback would be the other obvious route, but then the attempt count would have to live in the presenter and be reset between logins.

The counting goes into a small nested class, PubKeyRetry, which turns the stream of errors into a stream of signals. While mRetries is below the limit it increments the count, logs the error with the coming delay, and returns a timer; when the timer emits, retryWhen subscribes again. Once the limit is reached it returns Observable.error with the error it has just received, so the Observer gets the genuine last failure and not some wrapper. Because the count is a field, each getPubKey call creates its own instance, and a later login starts from zero.

Take a first attempt that ends in a SocketTimeoutException while a second would succeed. Under the present chain the exception reaches the Observer straight away and the login is over. With the retry in place, mRetries goes from 0 to 1, a 500 ms timer runs, the request is subscribed again, and the key arrives in onNext as if nothing had happened. The only trace is a log line that mentions retry 1 in 500 ms.

Now take a phone with no connection at all, where every attempt fails. Today the failure is delivered after the first attempt. With the change the first failure waits 500 ms, the second waits 1000 ms, and the third finds mRetries equal to 2 and is passed on. The view hears of exactly one failure, later than before by the two pauses plus the time the two extra requests take. If each request runs into a long network timeout, that extra time could be noticeable, which is the main cost of the change.

A reply that comes back with no public key is not a failed request. The null check in onNext sits downstream of the retry and hands its own error to onError directly, so this case still fails at once. I think that is right: the server was reachable and answered, and a second later it would most likely give the same answer. I say so in the comment there, since a reader who now knows about the retry might expect it to cover this case too.

Leaving the screen during a pause needs no extra work. The whole chain, timer included, belongs to the one subscription added to mSubscriptions, and onDestroyPresenter clears that before it drops the view. A waiting retry is therefore cancelled and sends nothing. HFLoginActivity creates the presenter with new HFLoginPresenter(this) and needs no change.

One thing has to be checked: retryWhen only helps if resubscribing to the model's observable sends a new request. That is probably so for a network call exposed as an observable, but it should be confirmed. A test should pin down the number of subscriptions and the delays on a virtual clock: one failure followed by a key gives two subscriptions and no error, constant failure gives three and a single error equal to the last one, and a keyless reply gives one subscription and an immediate failure. Clearing the subscription during a pause should leave the count where it was.

@@ -15,19 +15,33 @@
 import com.syvero.user.login.contract.HFLoginContract;
 import com.syvero.user.login.model.HFLoginModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Runs the login requests of HFLoginModel on the io scheduler and reports to the view on the main
  * thread. The view's loading dialog (shown on the login tap) is dismissed here when the flow ends:
- * after a failed key request, and after the login itself.
+ * after the key request has failed for good, and after the login itself. A key request that fails
+ * is repeated a few times before it counts as failed; the login request is never repeated.
  */
 public class HFLoginPresenter implements HFLoginContract.Presenter {
 
     private static final String TAG = "HFLoginPresenter";
+
+    /**
+     * How often a failed key request is repeated before the view hears of the failure.
+     */
+    private static final int PUB_KEY_MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry. The pause before the n-th retry is n times as long.
+     */
+    private static final long PUB_KEY_RETRY_DELAY_MS = 500;
 
     /**
      * Not final, because onDestroyPresenter sets it to null; that is why every callback checks it
@@ -50,6 +64,9 @@
     public void getPubKey() {
         mSubscriptions.add(mModel.getPubKey()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so only a failure of the request is retried, never one
+                // that the view raises while it handles the key.
+                .retryWhen(new PubKeyRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PubKeyResponseBean>() {
                     @Override
@@ -71,7 +88,8 @@
                             return;
                         }
                         // A reply without a key goes down the failure path, so the view still gets
-                        // its dialog dismissed and getPubKeyFeild called.
+                        // its dialog dismissed and getPubKeyFeild called. It is not retried,
+                        // because the server was reached and has answered.
                         if (bean == null || bean.getPublicKey() == null) {
                             onError(RxError.create(RxError.TYPE_UNKNOWN, -1, "no public key"));
                             return;
@@ -127,4 +145,33 @@
         mSubscriptions.clear();
         mView = null;
     }
+
+    /**
+     * Decides what follows a failed key request: another attempt after a pause that grows with
+     * every retry, or, once the retries are used up, the last error itself. It counts the retries
+     * of one getPubKey call, so every call needs its own instance.
+     */
+    private static class PubKeyRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetries >= PUB_KEY_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    long delay = mRetries * PUB_KEY_RETRY_DELAY_MS;
+                    ToonLog.log_e(TAG, "getPubKey retry " + mRetries + " in " + delay
+                            + " ms after: " + e);
+                    // The request is sent again when the timer emits.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
